Switching between the two note pages does the button bookkeeping more often than needed. A tap on a header button sets both buttons' selected state and moves the pager, and the page change then sets the same state again. A tap on the button whose page is already showing still sets both buttons and asks the pager to move. Every tap and every settled swipe runs through this path. Each page change should update the buttons only once, and a tap on the page already shown should do nothing. What the user sees must not change.

This screen holds two NoteFragment pages in a ViewPager with two header buttons above them. Two paths keep the buttons and the pager in step. The anonymous OnPageChangeListener's onPageSelected sets btnLeft selected for position 0 and btnRight selected for any other position. The onClick cases for btn_left and btn_right set the same two flags directly and then call vp.setCurrentItem with 0 or 1. initView also sets the starting state by hand: left selected, right not.

The redundancy comes from those two writers. The comment in onClick says it plainly: the tap sets the selection, and when the page actually changes onPageSelected sets the same state again. Both paths agree, but the agreement is reached by writing everything twice. Neither path checks whether anything is different from what is already on screen.

Take a tap on the right button while page 0 is showing. Today the right case calls btnLeft.setSelected(false) and btnRight.setSelected(true), then vp.setCurrentItem(1). When the pager reports the new page, onPageSelected(1) falls into the else branch and makes the same two calls. That is four selection writes for one state change.

Now take a tap on the left button while page 0 is already showing. Today the left case still makes both setSelected calls and still calls vp.setCurrentItem(0), even though nothing should change. Each call is cheap on its own. But this is the path the user hits on every tap, and onPageSelected runs on every settled swipe as well. It is the one part of this screen that runs over and over, so it should do only the work a real change needs.

My fix is to give the screen one record of which page the buttons currently show, and route every writer through a single method that compares against it. I add an int field, selectedPage, starting at -1 so the very first call always applies. selectButton(position) returns at once if position equals selectedPage. Otherwise it stores the position and sets btnLeft to position == 0 and btnRight to the opposite. This keeps the existing mapping exactly: 0 is the left button and any other page is the right one. onPageSelected and the starting state in initView both call it, so the three copies of the two-line if/else collapse into one.

For taps I add showPage(position). It returns when both selectedPage and vp.getCurrentItem() already equal the requested page. Otherwise it calls selectButton first and then vp.setCurrentItem(position).

The order inside showPage is deliberate. The buttons still change the moment the user taps, as they do now, rather than waiting for the scroll to settle. When the pager then reports the new page, onPageSelected hits the early return in selectButton, because selectedPage already holds that page. The second half of the old double write disappears without changing what the user sees.

I check vp.getCurrentItem() in the early return as well as selectedPage, instead of trusting the field alone. That way a tap is only skipped when the buttons and the pager both already sit on the requested page. If the two ever disagree, the tap still goes through to setCurrentItem exactly as it does today.

I considered an alternative the code itself hints at: drop the direct setSelected calls from onClick and let onPageSelected be the only writer. It would remove the duplication too. But the buttons would then lag behind the tap until the pager announced the page, and a tap on the page already shown would probably never get a callback at all. Keeping an immediate update on tap, and making the follow-up call cheap, preserves today's feel.

I also considered passing false as a second argument to setCurrentItem so taps jump instead of scrolling. That changes visible behaviour, so I leave the smooth move as it is.

With the change, the two examples play out differently. A tap on the right button from page 0 makes two selection writes and one setCurrentItem(1). The following onPageSelected(1) returns because selectedPage is already 1. A second tap on the right button then does nothing at all, since selectedPage is 1 and the pager's current item is 1. A swipe from page 1 back to page 0 arrives as onPageSelected(0). That differs from selectedPage, so the left button becomes selected and the right one deselected, just as the old if/else did.

Edge cases. After recreation, the pager probably restores its saved page after onCreate and reports it through onPageSelected. selectedPage is back to its initial 0 from initView at that point, so a restored page 1 still updates the buttons. A restored page 0 needs nothing. Because the mapping treats every non-zero position as the right button, an unexpected position still lands on the right button as before. It is only stored as a different number, which at most costs one extra write later.

Nothing outside this screen depends on these details. The helper in the forum tests reaches into a page by index to read its ListView, and the load-failure test only opens the activity. The page order, fragment types, labels and click ids all stay as they are. The onClick comment about both paths setting the same state becomes false, so it goes, and the new methods carry the explanation instead. A test should pin down several things: the left button starts selected on page 0; a tap on the right button selects it and moves the pager to 1; a repeated tap leaves both untouched; and a swipe back to 0 reselects the left button.

@@ -34,6 +34,13 @@
 	@ViewInject(R.id.mine_commenlist_vp)
 	private ViewPager vp;
 
+	/**
+	 * The page the two header buttons currently show as selected, or -1 before the first
+	 * selection. Taps and settled swipes both report the page they land on, often the same one
+	 * twice, so the buttons are only touched when this value actually changes.
+	 */
+	private int selectedPage = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,13 +74,8 @@
 			// changed.
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					btnLeft.setSelected(true);
-					btnRight.setSelected(false);
-				} else {
-					btnLeft.setSelected(false);
-					btnRight.setSelected(true);
-				}
+				// After a tap the buttons already show this page, so this returns at once.
+				selectButton(position);
 			}
 
 			@Override
@@ -90,8 +92,7 @@
 		btnRight.setText("我的关注");
 
 		// Page 0 is shown first, so the left button starts selected.
-		btnLeft.setSelected(true);
-		btnRight.setSelected(false);
+		selectButton(0);
 
 		btnBack.setOnClickListener(this);
 		btnLeft.setOnClickListener(this);
@@ -106,20 +107,43 @@
 			finish();
 			break;
 		case R.id.btn_left:
-			// The selection is set directly, and when the page actually changes onPageSelected
-			// sets the same state, so both paths agree.
-			btnLeft.setSelected(true);
-			btnRight.setSelected(false);
-			vp.setCurrentItem(0);
+			showPage(0);
 			break;
 		case R.id.btn_right:
-			btnLeft.setSelected(false);
-			btnRight.setSelected(true);
-			vp.setCurrentItem(1);
+			showPage(1);
 			break;
 		}
 	}
 	
+	/**
+	 * Moves the pager to the given page on a button tap. A tap on the button whose page is
+	 * already showing does nothing. Otherwise the buttons are updated at once, so they do not
+	 * wait for the scroll to finish, and the later onPageSelected call for the same page finds
+	 * nothing left to do.
+	 */
+	private void showPage(int position) {
+		if (position == selectedPage && vp.getCurrentItem() == position) {
+			return;
+		}
+		selectButton(position);
+		vp.setCurrentItem(position);
+	}
+
+	/**
+	 * Marks the button for the given page as selected and the other one as not. Page 0 is the
+	 * left button and any other page the right one. Nothing is done when that page is already
+	 * the selected one, so repeated reports of the same page do not touch the buttons again.
+	 */
+	private void selectButton(int position) {
+		if (position == selectedPage) {
+			return;
+		}
+		selectedPage = position;
+		boolean left = position == 0;
+		btnLeft.setSelected(left);
+		btnRight.setSelected(!left);
+	}
+
 	/**
 	 * The View parameter lets a layout onClick attribute call it; it closes the screen like the
 	 * back button.
